The camera permission dialog should act on one answer at a time. Today each tap on the go-to-settings or skip button starts its own independent work. A double tap, or a tap on both buttons, can therefore send several analytics events and run conflicting navigation. While one answer is still being processed, further taps on either button should do nothing, analytics included. If closing the dialog fails, the user must still be able to tap again. The skip result should also carry the time of the tap, not the time at which analytics finished.

Both handlers have the same shape: each calls `viewModelScope.launch`, sends a `CameraAccessButtonTapEvent` through `sendCustomEventAnalyticsUseCase`, and only then navigates. Nothing connects the two coroutines, so neither handler knows that an answer is already being processed. The dialog's click listeners call `continueClicked()` and `skipClicked()` directly. The analytics call probably suspends, which leaves the buttons tappable between the first tap and the navigation that should close the dialog.

The two answers exclude each other, so overlap does real harm here. Suppose the user taps continue and then skip while the first analytics call is still running. At present both events go out, one with `isGoToSettings = true` and one with `false`. One coroutine then pops and pushes `ANDROID_PERMISSION_SETTINGS`, while the other returns a `CameraPermissionSkipResult`. Two quick taps on continue are also bad: `PopScreenUseCase` is an alias for `PopAllScreensUseCase`, so the second pop probably clears the settings screen that the first tap has just pushed, and then pushes it again. With the new code, continue followed by skip gives one event with `true`, one pop and one push, and the skip tap has no effect.

I move the shared part into a private `submitChoice`, which takes the `isGoToSettings` value and a suspending navigation block. It returns early while the stored `choiceJob` is active; otherwise it launches, sends the event and runs the block. The guard has to cover both buttons, so one shared job fits better than a check inside each handler, which would still let continue and skip overlap. Clicks arrive on the main thread, so a plain nullable `Job` property is enough and no lock is needed.

The obvious alternative is a boolean that is set on the first tap and never cleared. That is risky on this screen, because `popScreen` is overridden as a no-op and the dialog closes only through these two handlers. The settings push sits inside `map` on the pop result, so a failed pop most likely skips the push and leaves the dialog open. A permanent flag would then trap the user, whereas a finished job is no longer active and the next tap is accepted. I also reject cancelling the earlier job in favour of the latest tap, because its event may already be sent and its pop may already be under way.

The timestamp has a related problem. `skipClicked` reads `System.currentTimeMillis()` after the analytics call returns, so the value includes however long that call took. If the tap happens at 1000 and analytics takes 300 milliseconds, the result carries about 1300 today. I read the clock before calling `submitChoice`, so the same tap gives 1000. The value is still epoch milliseconds, so whatever consumes the result reads it in the same way and only gets a slightly earlier moment.

The rest of the sequence stays as it is. Analytics is still sent before any navigation, a single tap on either button still sends the same event value, and the settings screen is still pushed only from the pop result. The public handlers keep their names and take no arguments, so the click listeners need no change. One limit remains: a tap that lands after the job has finished, but before the dialog has left the screen, is treated as a new answer, just as it is now. Closing that gap would mean knowing whether each navigation succeeded, and I prefer to keep the retry path simple.

A test should use an analytics fake that suspends until it is released. It should tap continue and then skip, release the fake, and expect one `true` event, one pop, one push and no returned result. The mirrored order should give one `false` event and only the skip result. A further case should make the pop fail and check that a second tap on continue runs the sequence again.

@@ -10,6 +10,7 @@
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
@@ -23,18 +24,19 @@
     private val pushScreenUseCase: PushScreenUseCase,
 ) : BasePopScreenViewModel(popScreenUseCase) {
     /**
+     * The answer being processed, shared by both buttons because the two answers exclude each
+     * other.
+     */
+    private var choiceJob: Job? = null
+
+    /**
      * No-op override replaces the base class's popScreen, so this screen closes only through the
      * two button handlers.
      */
     override fun popScreen() {}
 
     fun continueClicked() {
-        viewModelScope.launch {
-            // Analytics is sent before any navigation; continue logs isGoToSettings = true, skip
-            // logs false.
-            sendCustomEventAnalyticsUseCase.run(
-                CameraAccessButtonTapEvent(isGoToSettings = true),
-            )
+        submitChoice(isGoToSettings = true) {
             // The settings screen is pushed inside map on the pop result, after this dialog is
             // removed.
             popScreenUseCase
@@ -50,15 +52,31 @@
     }
 
     fun skipClicked() {
-        viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(
-                CameraAccessButtonTapEvent(isGoToSettings = false),
-            )
-            // Skip hands back a result stamped with the current epoch milliseconds instead of
-            // opening settings.
-            popScreenWithResultUseCase.execute(CameraPermissionSkipResult(System.currentTimeMillis()))
+        // Read before analytics runs, so that the result carries the time of the tap.
+        val skippedAtMillis = System.currentTimeMillis()
+        submitChoice(isGoToSettings = false) {
+            // Skip hands back a result stamped with epoch milliseconds instead of opening settings.
+            popScreenWithResultUseCase.execute(CameraPermissionSkipResult(skippedAtMillis))
         }
     }
+
+    /**
+     * Logs the answer and then runs [navigate]. Taps on either button are ignored while an earlier
+     * answer is still being processed. Once it has finished, taps are accepted again, so a failed
+     * pop does not leave the user stuck on this screen.
+     */
+    private fun submitChoice(isGoToSettings: Boolean, navigate: suspend () -> Unit) {
+        if (choiceJob?.isActive == true) return
+        choiceJob = viewModelScope.launch {
+            // Analytics is sent before any navigation; continue logs isGoToSettings = true, skip
+            // logs false.
+            sendCustomEventAnalyticsUseCase.run(
+                CameraAccessButtonTapEvent(isGoToSettings = isGoToSettings),
+            )
+            navigate()
+        }
+    }
+
     class ViewModelFactory @Inject constructor(
         viewModelProvider: Provider<SettingsCameraPermissionViewModel>,
     ) : ViewModelProvider.Factory by BaseViewModelFactory(viewModelProvider)
